Let the publications hub follow the featured documents of the current hotspot. Today `getItems` starts a background load when nothing is kept for that hotspot and returns an empty list. Nothing signals that the load has finished, so the documents stay unseen until someone happens to ask again.

A screen should be able to observe the documents: it gets what is kept now, starts a load if one is needed, and receives the new list whenever the kept content changes, including an empty one after `clear`. Existing calls must keep returning what they return today.

The gap is in how `getItems` reports a load. When the current hotspot differs from `hotspotId`, it subscribes to `getFeaturedContent` on the IO scheduler and gives the caller an empty list. The success callback calls `store`, which writes the two private fields `hotspotId` and `items` and tells nobody. The KDoc says so itself: the next call sees them. A screen that asks once on opening therefore stays empty unless something makes it ask again.

`PublicationsViewModel` takes this repository, and a view model is the natural place to collect a stream. The file already returns a `Flow` from `getDocument`, so a `Flow<List<FeaturedItem>>` fits its style. I will add `observeItems` next to `getItems` and leave the signatures of the existing public functions alone.

A completion callback on `getItems` would be the smallest alternative, but it would only report the load started by that particular call. Content can also arrive through a search, because `getFeaturedItems` loads and stores it too, and it can disappear through `clear`. What a screen wants to follow is the kept content itself, whichever path changed it. That points to making the state observable rather than each load.

So the kept content moves into a `MutableStateFlow` holding a small immutable `HotspotContent`, or null when nothing is loaded. Putting the hotspot id and the items in one object matters here. A collector reads the state without taking the repository's monitor, and with two separate variables it could pair the id of one load with the items of another. With one reference it always sees a consistent pair. `store` sets a new object and `clear` sets null, and both remain synchronized as they are now.

A `StateFlow` also removes the race between starting the load and beginning to listen. `observeItems` first calls `getItems`, purely for its effect of starting a load when one is needed, and then collects the state. If the load finishes between those two steps, the collector still receives the latest value when it starts. With an event stream that has no replay, that result could be lost.

Take a device in hotspot "h1" whose content is one newspaper and two documents, A and B, with nothing loaded yet. Under the present lines, `getItems` compares "h1" with null, starts the load and gives an empty list; when `store` runs, the caller hears nothing. Under the new lines, a collector of `observeItems` normally receives an empty list first and then, once `store` has run, a list of A and B. If the content is already kept when collection starts, the first list is A and B straight away. If `clear` is called later, the collector receives an empty list.

The hotspot still has to be checked when a value is emitted. Suppose a load for "h1" finishes after the device has moved to "h2". Both the present `store` and the new one keep the "h1" content, and `getItems` treats it as not loaded for "h2". The stream must agree with that, so it compares the kept id with the current hotspot and maps a mismatch to an empty list. Several states can then map to empty one after another, which is why I put `distinctUntilChanged` after the mapping.

There are limits that I prefer to state in the KDoc. The stream reacts to changes of the kept content, not to the device entering or leaving a hotspot. After `clear` it does not start a new load on its own, since `clear` exists to stop running loads and reloading at once would work against that. A later `getItems` or a search that loads content does reach the collector. A failed background load is logged as before and changes no state, so the collector keeps its last list.

The two existing readers need only a small adjustment. A private helper, `keptItems`, gives the items kept for a hotspot, or null when none are loaded for it, which is the same condition as the present inequality test. `getFeaturedItems` uses those items or loads with `blockingGet` and stores the result, and an exception is still logged and still gives an empty list. `SearchController` calls it with its filter and gets the same results. One existing trait carries over: `getFeaturedItems` holds the monitor while it blocks, so starting a collection can wait for a search's load, exactly as a call to `getItems` can today.

Tests should pin down the sequence of empty list, then documents only, for a load that finishes after collection starts, and the immediate list when the content is already kept. They should also cover the empty list after `clear`, content loaded through `getFeaturedItems` reaching a collector, and content of another hotspot never being emitted as documents. For the old functions, a check that `getItems` is empty on the first call and filled after the load is enough to guard the change of state holder.

@@ -7,7 +7,11 @@
 import featuredremote.FeaturedContentRemoteDataSource
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -25,10 +29,11 @@
     private val disposables: DisposableBag
 ) {
 
-    /** The hotspot [items] were loaded for; null when nothing is loaded. */
-    private var hotspotId: String? = null
+    /** The featured content loaded for one hotspot. */
+    private class HotspotContent(val hotspotId: String, val items: List<FeaturedItem>)
 
-    private var items: List<FeaturedItem> = emptyList()
+    /** The content kept now; null when nothing is loaded. [observeItems] follows its changes. */
+    private val content = MutableStateFlow<HotspotContent?>(null)
 
     /**
      * The featured publications of the current hotspot whose type is [filter]'s content type (any
@@ -38,13 +43,11 @@
     @Synchronized
     fun getFeaturedItems(filter: NewspaperFilter): List<FeaturedItem> {
         val hotspot = currentHotspot() ?: return emptyList()
-        if (hotspot != hotspotId) {
-            try {
-                store(hotspot, remoteDataSource.getFeaturedContent(hotspot).blockingGet())
-            } catch (e: Exception) {
-                Timber.e(e, "featured content not loaded")
-                return emptyList()
-            }
+        val items = keptItems(hotspot) ?: try {
+            remoteDataSource.getFeaturedContent(hotspot).blockingGet().also { store(hotspot, it) }
+        } catch (e: Exception) {
+            Timber.e(e, "featured content not loaded")
+            return emptyList()
         }
         val type = filter.contentType?.name
         return items.filter { !it.isDocument && (type == null || it.type.equals(type, ignoreCase = true)) }
@@ -52,12 +55,14 @@
 
     /**
      * The featured documents kept for the current hotspot. When none are loaded for it, a load
-     * starts in the background and this gives what is kept now (none); the next call sees them.
+     * starts in the background and this gives what is kept now (none); the next call sees them,
+     * and so does a collector of [observeItems].
      */
     @Synchronized
     fun getItems(): List<FeaturedItem> {
         val hotspot = currentHotspot() ?: return emptyList()
-        if (hotspot != hotspotId) {
+        val items = keptItems(hotspot)
+        if (items == null) {
             disposables.add(
                 remoteDataSource.getFeaturedContent(hotspot)
                     .subscribeOn(Schedulers.io())
@@ -66,6 +71,25 @@
             return emptyList()
         }
         return items.filter { it.isDocument }
+    }
+
+    /**
+     * The featured documents of the current hotspot: those kept now, then the new list each time
+     * the kept content changes (a load finished, or [clear] was called, which gives none). Starting
+     * to collect loads the content in the background when it is not loaded, as [getItems] does.
+     * Entering or leaving a hotspot gives no new list by itself, and nothing is reloaded after
+     * [clear] until the content is asked for again.
+     */
+    fun observeItems(): Flow<List<FeaturedItem>> = flow {
+        getItems()
+        emitAll(
+            content
+                .map { kept ->
+                    kept?.takeIf { it.hotspotId == currentHotspot() }?.items.orEmpty()
+                        .filter { it.isDocument }
+                }
+                .distinctUntilChanged()
+        )
     }
 
     /** The featured document at [position] of [getItems], or a failure when there is none there. */
@@ -77,15 +101,17 @@
     @Synchronized
     fun clear() {
         disposables.clear()
-        hotspotId = null
-        items = emptyList()
+        content.value = null
     }
 
     @Synchronized
     private fun store(hotspot: String, loaded: List<FeaturedItem>) {
-        hotspotId = hotspot
-        items = loaded
+        content.value = HotspotContent(hotspot, loaded)
     }
+
+    /** The items kept for [hotspot]; null when none are loaded for it. */
+    private fun keptItems(hotspot: String): List<FeaturedItem>? =
+        content.value?.takeIf { it.hotspotId == hotspot }?.items
 
     /** The id of the hotspot the device is in; null outside one or with featured search off. */
     private fun currentHotspot(): String? {
